The file logger config test only partly checks what the file log page displays. After the apply it reads back LogName and Filter, but it never reads MaxFileSize or MaxBackupIndex. It also never checks that the page starts out showing the values from pkuas.properties, or that applying one field leaves the others alone. A getter that ignores the running logger, or a setter that resets its neighbours, could still pass. The test should read all four attributes when the MBean is registered, after a single change, and after the full apply.

The test writes a pkuas.properties with the file logger enabled. It sets logname to pkuas.log, maxfilesize to 1048576, maxbackupindex to 5 and the filter to debug,info,warn,error. It then starts the LogManager, registers a FileLoggerConfig in the kernel's MBean server and sets MaxFileSize, MaxBackupIndex, LogName and Filter in that order. The only reads through the MBean come after all four sets: LogName must come back as "other.log" and Filter as "error". Everything else is checked indirectly through the files on disk after the LogManager stops.

That leaves several parts of what the page shows untested. The page is what an administrator looks at before changing anything, and nothing pins down that its initial values come from the configuration file. MaxFileSize and MaxBackupIndex are never read back at all. The file assertions show that the running appender rolled at 1000 bytes and kept two backups, but the page's fields could still show 1048576 and 5. Nothing checks the state between sets either, so a setter that rebuilds the logger from configuration defaults and quietly drops an earlier change to another field goes unnoticed. That holds as long as the later sets happen to restore the values.

I want one helper that reads all four attributes and compares them with expected values. I will use it three times. The first read comes right after registration, expecting 1048576, 5, "pkuas.log" and "debug,info,warn,error". The second comes after only MaxFileSize has been set, expecting 1000 with the other three still at their configured values. The third comes after the full apply, expecting 1000, 2, "other.log" and "error". The two existing assertEquals calls for LogName and Filter fold into that last call, so nothing they checked is loosened. The same values are still compared against the same attribute names.

I considered adding a separate test method for the initial values. That would need a second ConfigManager.init and a second LogManager start after the first test's stop, and whether the LogManager survives a restart in the same JVM still has to be checked. Keeping the new reads inside the existing scenario avoids that question. It also checks the initial values against exactly the logger that the rest of the test drives.

The attribute types follow from the existing sets, which pass Integer values for MaxFileSize and MaxBackupIndex. The MBean attribute is therefore an int or an Integer, and getAttribute returns an Integer either way. The helper takes plain ints and compares Integer.valueOf of each against the result, which reads the same as the existing set calls. LogName and Filter are strings, as the current read-back already shows.

The initial Filter value is the one point that rests on how the getter formats it. The current test gets "error" back after setting "error", so the getter probably returns the stored filter string as given. The configured "debug,info,warn,error" should then come back unchanged. If the getter normalises the list, for instance into another order, the new initial check would fail and expose that. That difference is worth knowing for a page that shows the value to a user.

Take a getter for MaxBackupIndex that reads the configuration instead of the running logger. Today the test still passes: the disk checks find other.log.1 and other.log.2 and no other.log.3, because the appender itself was changed. Under the new lines, the final helper call expects 2 for MaxBackupIndex and gets 5, and the test fails there. Take instead a setter for MaxFileSize that also resets LogName to some default. Today a later LogName set overwrites it and nothing notices. The new check right after the MaxFileSize set expects "pkuas.log" and fails on the reset value.

The Javadoc says what the test covers, so it gets a sentence saying that the page first shows the values from pkuas.properties and reads back each applied value. The rest of the test stays as it is: the 60 info and error lines, the stop, and the checks on pkuas.log, other.log and the two backups. The helper is private and static at the end of the class, declares throws Exception like the test method, and uses the file's tab indentation and existing assertEquals import, so no new import is needed.

@@ -23,7 +23,9 @@
 /**
  * The file log page's apply: MaxFileSize, MaxBackupIndex, LogName and Filter set on
  * Logger:name=FileLoggerConfig in the kernel's MBean server move the running file logger to the new
- * file, rolling at the new size with that many backups and holding only the new filter's levels.
+ * file, rolling at the new size with that many backups and holding only the new filter's levels. The
+ * page first shows the values read from pkuas.properties, and each apply reads back what was set while
+ * leaving the other fields as they were.
  */
 public class FileLoggerConfigTest {
 
@@ -45,13 +47,16 @@
 		log.info("before");
 		MBeanServer mbs = MBServerRetriever.getMBeanServer();
 		ObjectName name = mbs.registerMBean(new FileLoggerConfig(), null).getObjectName();
+		// before any apply the page shows what pkuas.properties configured
+		assertAttributes(mbs, name, 1048576, 5, "pkuas.log", "debug,info,warn,error");
 
 		mbs.setAttribute(name, new Attribute("MaxFileSize", Integer.valueOf(1000)));
+		// one field applied, the others untouched
+		assertAttributes(mbs, name, 1000, 5, "pkuas.log", "debug,info,warn,error");
 		mbs.setAttribute(name, new Attribute("MaxBackupIndex", Integer.valueOf(2)));
 		mbs.setAttribute(name, new Attribute("LogName", "other.log"));
 		mbs.setAttribute(name, new Attribute("Filter", "error"));
-		assertEquals("other.log", mbs.getAttribute(name, "LogName"));
-		assertEquals("error", mbs.getAttribute(name, "Filter"));
+		assertAttributes(mbs, name, 1000, 2, "other.log", "error");
 		for (int i = 0; i < 60; i++) {
 			log.info("info line " + i);
 			log.error("error line " + i);
@@ -71,4 +76,12 @@
 		}
 		assertFalse(new File(logs, "other.log.3").exists());
 	}
+
+	private static void assertAttributes(MBeanServer mbs, ObjectName name, int maxFileSize, int maxBackupIndex,
+			String logName, String filter) throws Exception {
+		assertEquals(Integer.valueOf(maxFileSize), mbs.getAttribute(name, "MaxFileSize"));
+		assertEquals(Integer.valueOf(maxBackupIndex), mbs.getAttribute(name, "MaxBackupIndex"));
+		assertEquals(logName, mbs.getAttribute(name, "LogName"));
+		assertEquals(filter, mbs.getAttribute(name, "Filter"));
+	}
 }
